Building a StateValueForwarder means passing a bare number that silently decides which type is read and what happens to null. Nothing says what the numbers mean, and nothing stops a callback written for one type from being paired with the number of another; that mistake only shows once the forwarder runs. The chart state handling is also written out three times. Callers should be able to ask for each kind of value by name, with the compiler checking that the callback accepts that type. Every number passed today must keep its present behaviour.

The class holds a callback, a state and an int called branch, and invoke switches on that int. The int carries two decisions at once: the type the state's value is cast to, and what happens when the value is null. Neither can be read from the number itself. Someone who sees a 3 or a 5 passed at a construction site has to open this switch to learn that one means a ColorValue and the other a GroupedColorStop.

The second weakness is that the callback field is a raw Function1, so the number and the callback are never compared. Suppose a callback that takes a ColorValue is built with branch 4, over a state that holds a ColorStop. That compiles today. When invoke runs, the cast to ColorStop succeeds, the ColorStop goes to a callback that expects something else, and the failure probably surfaces as a ClassCastException inside the callback, away from the line where the wrong number was chosen. I want that mismatch to be caught where the forwarder is created.

So I am giving each kind of value a constant and a static creation method: chart state, color, color stop, grouped color stop and int. Each method takes a callback typed as Function1 with a lower bound on the value's type, and passes the matching constant to the constructor. With forColorStop, the ColorValue callback from the example is rejected by the compiler, assuming the two types are unrelated, as they appear to be. The lower bound matters: a callback that accepts Object or some shared supertype is perfectly able to take the value, and it should stay usable. The callback's return type is left as a wildcard, because invoke ignores what the callback returns.

I considered replacing the int with an enum. It would read well, but the branch field is public and the constructor takes the number, so other code probably passes or reads plain ints, and an enum would break it. A subclass per kind would be clean too, but the class is final and existing construction sites would have to move. Named constants with the old values, plus creation methods on top, give the names and the type check without asking anything of present callers.

The typing covers the callback only. The state parameter stays a raw State, as the field already is, so a state holding the wrong kind of value still fails at the cast inside invoke. I could try to parameterise State as well, but nothing in this class uses it with a type argument, and whether it takes one would have to be checked first. Checking the callback is the part I can do safely, and it is a real gain by itself.

The chart state branches need some care. Branches 0, 1 and 2 have the same body: cast to CompositeChartState, call the callback only when the value is not null, return Unit. I name 0 as the chart state constant and let 1 and 2 share its body. I do not give 1 and 2 names of their own, because separate names would suggest a difference that does not exist. Both numbers have to stay in the switch, though. If I dropped them, they would land in the default case, which casts to Number, and a chart state would then throw.

For a concrete case, take branch 1 with a state whose value is null. Today the second copy of the chart body reads null, skips the callback and returns Unit. Afterwards the label for 1 falls through to the shared body, which reads null, skips the callback and returns Unit. With a chart state present, the callback receives that same object once, before and after.

The last group is the default case, which reads the value as a Number and passes its int value. It accepts every number that has no label of its own, and I keep that, since I cannot tell which number callers use for it. The new int constant is 6, the first value after the labelled ones, and its label sits directly above default so that both reach the same body. A state holding a Double of 2.9 gives the callback 2 through branch 6 today, and it gives 2 through forInt as well. A null value still throws there.

Null handling differs between the kinds, and that is the detail a caller most needs when choosing by name. Chart state skips the callback, the two color stop kinds hand null on, and color and int throw. I state this in the one-line comment on each creation method, so nobody has to read the switch to find it. The comments inside the switch that refer to branches by number need to use the names too, since the labels beneath them no longer show those numbers.

Tests should pin down the numbers as much as the names. Constructing with 0, 1 and 2 over a null value must never call the callback, and over a present value must call it once. Each creation method should produce the expected branch and pass on the expected value, with a null case for every kind. One test with an unlisted number such as 42 over a Long of 7 should still deliver the Integer 7, so that the default case stays open.

@@ -17,8 +17,16 @@
 
 /**
  * Passes the current value of a state to a callback; {@code branch} selects how the value is read.
+ * The static {@code for...} methods pick the branch and check that the callback accepts its type.
  */
 public final class StateValueForwarder implements Function0 {
+    // Values of branch. 1 and 2 are also accepted and mean the same as CHART_STATE.
+    public static final int CHART_STATE = 0;
+    public static final int COLOR = 3;
+    public static final int COLOR_STOP = 4;
+    public static final int GROUPED_COLOR_STOP = 5;
+    public static final int INT = 6;
+
     public final int branch;
     public final Function1 callback;
     public final State result;
@@ -29,27 +37,43 @@
         this.result = result;
     }
 
+    /** Forwards a chart state; a null value skips the callback. */
+    public static StateValueForwarder forChartState(
+            Function1<? super CompositeChartState, ?> callback, State result) {
+        return new StateValueForwarder(callback, result, CHART_STATE);
+    }
+
+    /** Forwards a color; a null value throws NullPointerException. */
+    public static StateValueForwarder forColor(
+            Function1<? super ColorValue, ?> callback, State result) {
+        return new StateValueForwarder(callback, result, COLOR);
+    }
+
+    /** Forwards a color stop; a null value is passed on. */
+    public static StateValueForwarder forColorStop(
+            Function1<? super ColorStop, ?> callback, State result) {
+        return new StateValueForwarder(callback, result, COLOR_STOP);
+    }
+
+    /** Forwards a grouped color stop; a null value is passed on. */
+    public static StateValueForwarder forGroupedColorStop(
+            Function1<? super GroupedColorStop, ?> callback, State result) {
+        return new StateValueForwarder(callback, result, GROUPED_COLOR_STOP);
+    }
+
+    /** Forwards the int value of any Number; a null value throws NullPointerException. */
+    public static StateValueForwarder forInt(
+            Function1<? super Integer, ?> callback, State result) {
+        return new StateValueForwarder(callback, result, INT);
+    }
+
     @Override
     public final Object invoke() {
         switch (branch) {
-            // Branches 0, 1 and 2 behave identically: a null CompositeChartState skips the
+            // CHART_STATE, 1 and 2 behave identically: a null CompositeChartState skips the
             // callback, so the callback only ever sees a present value.
-            case 0: {
-                CompositeChartState compositeChartState = (CompositeChartState) result.getValue();
-                if (compositeChartState != null) {
-                    callback.invoke(compositeChartState);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                CompositeChartState compositeChartState = (CompositeChartState) result.getValue();
-                if (compositeChartState != null) {
-                    callback.invoke(compositeChartState);
-                }
-                return Unit.INSTANCE;
-            }
-
+            case CHART_STATE:
+            case 1:
             case 2: {
                 CompositeChartState compositeChartState = (CompositeChartState) result.getValue();
                 if (compositeChartState != null) {
@@ -58,7 +82,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case COLOR: {
                 // Unwraps the packed long and wraps it in a new ColorValue before calling back; a
                 // null value here throws NullPointerException instead of being skipped.
                 long colorValue = ((ColorValue) result.getValue()).value;
@@ -67,21 +91,23 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
-                // Branches 4 and 5 pass the value on as it is after the cast, including null.
+            case COLOR_STOP: {
+                // COLOR_STOP and GROUPED_COLOR_STOP pass the value on as it is after the cast,
+                // including null.
                 ColorStop colorStopValue = (ColorStop) result.getValue();
                 callback.invoke(colorStopValue);
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case GROUPED_COLOR_STOP: {
                 GroupedColorStop groupedColorStopValue = (GroupedColorStop) result.getValue();
                 callback.invoke(groupedColorStopValue);
                 return Unit.INSTANCE;
             }
 
+            case INT:
             default: {
-                // Any other branch reads the value as a Number and passes its int value: a Long of
+                // INT and any unlisted branch read a Number and pass its int value: a Long of
                 // 7 becomes 7 and a Double of 2.9 becomes 2. A null value throws.
                 Integer resultInteger = ((Number) result.getValue()).intValue();
                 callback.invoke(resultInteger);
